Configured images can only be found by their exact file name. A configuration that says "logo" finds nothing, even when the app's Image folder holds logo.png, and both image members return null. Image names with a subfolder also come back with a wrong path: "icons/logo.png" is reported as "Image/Image/logo.png", not as a path under the app's folder. Names without an extension should resolve to the app's image with a common image extension. The reported path should always name the file that was actually found, including its subfolder, so the path and the bytes agree.

Today `cfgImage` builds the app's Image folder from `PathFileHelper.getApplicationWritablePath(AppContext.getCurrentAppId(appId), false, "Image")`. It resolves `imageName` against that folder, rejects anything whose canonical path leaves the folder, and returns the file only when `file.isFile()` is true. Both public image members go through it. So a name must match a file character for character, extension included, or the caller gets null.

That is awkward for configurations that name images by their base name. They want "logo", "banner" or "icons/home" and leave the format to whoever drops the file into the folder. With the present code "logo" under app "demo" gives null from `fetchCfgImagePath` and null from `fetchCfgImage`, although `Image/logo.png` exists. The fallback I want is small and predictable. When the exact file is missing and the last name segment has no extension, I try a fixed, ordered list of image extensions next to it and take the first one that exists. I try the lower-case extension first and then the upper-case one, because images copied from cameras or other tools often carry ".PNG" or ".JPG". A name that already carries an extension keeps today's exact behaviour: "logo.gif" never turns into "logo.gif.png". For "has an extension" I use a dot after the first character, so ".hidden" still counts as a bare name.

I do not list the folder and match base names case-insensitively. That would make the result depend on directory order whenever both logo.png and logo.jpg exist. The ordered list settles that case: png wins over jpg, and the order sits in one constant that can be read and changed. Listing the folder would also touch every entry for every lookup, while the candidates cost at most two `isFile` checks per extension.

The path member has its own flaw, and it shows up once subfolders come into play. It builds the result as `file.getParentFile().getParentFile().getName() + "/Image/" + file.getName()`. That is only right when the image sits directly in the Image folder. For "icons/logo.png" the grandparent is the Image folder itself, so the answer is "Image/Image/logo.png" and the subfolder is lost. The path check in `cfgImage` already accepts nested names, so the fix belongs with this change. Otherwise an extensionless "icons/logo" would resolve correctly for the bytes and wrongly for the path. I rebuild the path from the Image folder instead. The app segment is the folder's parent name, which for a flat image is the same directory the old grandparent lookup reached. The rest is the found file relativized against the Image folder. I relativize canonical files through their URIs. That way a name like "icons/../logo.png" collapses to "logo.png" instead of leaking "..", and the separators come out as "/" on every platform, which matches the literal "/Image/" the method already uses. I use `getCanonicalFile` because `cfgImage` already trusts canonical paths. The `IOException` it can throw is wrapped in `AppException`, as the rest of the class does.

Computing the folder twice, once inside `cfgImage` and once in the path member, calls for a small helper so both use the same expression. The path member only computes the folder after `cfgImage` has returned a file. A blank name still returns null before `AppContext` is consulted, as it does now.

Edge cases. "logo." counts as having an extension, so it gets no fallback and behaves as today. A name that resolves to a directory, such as "icons", is not a file, has no extension, and falls back to "icons.png" beside it. That is consistent with the rule and harmless. The candidates live in the same parent as the already-checked name, so the existing containment check keeps covering them. `fetchCfgImage` needs no change of its own: it reads whatever `cfgImage` returns, so bytes and path always describe the same file.

Two examples. Under app "demo" with `Image/logo.png` present, "logo" gives null and null today; afterwards it gives "demo/Image/logo.png" and that file's bytes. With `Image/icons/logo.png` present, "icons/logo.png" gives "Image/Image/logo.png" today and "demo/Image/icons/logo.png" afterwards. "logo.png" in the flat folder gives "demo/Image/logo.png" both before and after.

A test should pin down several cases. The exact name still wins over a fallback: a file literally named "logo" next to logo.png returns the former. The order png before jpg holds when both exist. Upper-case ".PNG" is found on a case-sensitive filesystem. A name with an extension never falls back. Nested names report their subfolder. Blank names and names escaping the folder still return null. The class comment and the path member's comment both describe the old exact-name rule, so I update them to mention the fallback and nested paths.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -19,34 +21,57 @@
  * IIndexService: an app's configured images are the files of its "Image" folder
  * (PathFileHelper.getApplicationWritablePath(appId, false, "Image"), where QrHelper keeps its codes
  * too); the second argument of the image members is the app id (a blank one is the current app).
+ * An image name may reach into subfolders of "Image"; when the named file does not exist and its last
+ * segment has no extension, the extensions of IMAGE_EXTENSIONS are tried in order, lower case first.
  */
 @Service
 public class IndexServiceImpl implements IIndexService {
+
+    /**
+     * Extensions tried, in this order, for an image name that carries none of its own.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "svg", "ico", "webp");
+
+    private static File imageDir(String appId) {
+        return new File(PathFileHelper.getApplicationWritablePath(AppContext.getCurrentAppId(appId), false, "Image"));
+    }
 
     private static File cfgImage(String imageName, String appId) {
         if (StringUtils.isBlank(imageName)) {
             return null;
         }
         try {
-            File dir = new File(PathFileHelper.getApplicationWritablePath(AppContext.getCurrentAppId(appId), false, "Image"));
+            File dir = imageDir(appId);
             File file = new File(dir, imageName);
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 return null;
             }
-            return file.isFile() ? file : null;
+            if (file.isFile()) {
+                return file;
+            }
+            return hasExtension(file.getName()) ? null : withImageExtension(file);
         } catch (IOException e) {
             throw new AppException(e);
         }
     }
 
     /**
-     * The image's path under the writable base, e.g. "demo/Image/logo.png"; null when the app has no
-     * such image.
+     * The path under the writable base of the image found, e.g. "demo/Image/logo.png" for "logo" or
+     * "logo.png", "demo/Image/icons/home.png" for "icons/home"; null when the app has no such image.
      */
     @Override
     public String fetchCfgImagePath(String imageName, String appId) {
         File file = cfgImage(imageName, appId);
-        return file == null ? null : file.getParentFile().getParentFile().getName() + "/Image/" + file.getName();
+        if (file == null) {
+            return null;
+        }
+        File dir = imageDir(appId);
+        try {
+            String relative = dir.getCanonicalFile().toURI().relativize(file.getCanonicalFile().toURI()).getPath();
+            return dir.getParentFile().getName() + "/Image/" + relative;
+        } catch (IOException e) {
+            throw new AppException(e);
+        }
     }
 
     /**
@@ -62,6 +87,26 @@
         }
     }
 
+    private static boolean hasExtension(String name) {
+        return name.lastIndexOf('.') > 0;
+    }
+
+    /**
+     * The first existing file named like the given one plus one of IMAGE_EXTENSIONS; for each extension
+     * the lower-case form is tried before the upper-case one. Null when there is none.
+     */
+    private static File withImageExtension(File file) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            for (String candidate : new String[] {extension, extension.toUpperCase(Locale.ROOT)}) {
+                File found = new File(file.getParentFile(), file.getName() + "." + candidate);
+                if (found.isFile()) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Nothing in the platform calls the page and template members and nothing tells what they do.
      */
